Tapping a search-history row can hand back a result whose search word and ID belong to different entries, because the list may change between binding the row and finishing the tap. If the list has become shorter, the tap can even crash. A tap should always record and return the word and key of the entry shown in that row, so the material screen never receives a mismatched pair.

The click listener in `getView` captures only `position` and goes back to `mData` every time it needs something. It reads `words` from `mData[position]`, passes `mData[position].key` and `words` to `HistoryListManager.getInstance().set`, and afterwards reads `mData[position].key` a second time for `SEARCH_KEY_ID`. That last read is the weak one, because it happens after a call whose purpose is to update the history. If `set` reorders or trims the list that `mData` refers to, `words` still belongs to the tapped entry while the key comes from whatever now sits at that index. I still have to check whether the manager shares that list, but the listener should not depend on the answer.

Take a list holding key "1" with value "steel" and key "2" with value "copper", and a tap on the row at position 1. The present lines call `set("2", "copper")`. If that call moves the entry to the front of the same list, `mData[1].key` is then "1", and the result carries "copper" as `SEARCH_KEY_WORD` with "1" as `SEARCH_KEY_ID`. With the key and the value both read before `set`, the result carries "copper" and "2".

There is a related gap before the tap. The row's text is set at bind time, but the listener looks the entry up at click time. If the list shrinks to one entry before the row is bound again, tapping "copper" makes `mData[1]` throw an `IndexOutOfBoundsException`. If the list is merely reordered, the tap selects an entry other than the one on screen. Reading the key into a local at the top of the listener would cure only the mismatch after `set`, so I prefer to look the entry up once in `getView`, use it for the text, and let the listener capture that `HistoryBean`.

The click handling then moves into a private function that takes the entry and knows nothing about positions, which makes it hard to slip back into indexing `mData`. It copies `key` and `mSearchValue` into locals before calling `set`, so the result also stays consistent if `set` modifies the bean itself. The comment about the captured position has to speak of the entry instead. The `Intent` target, both bundle keys, `RESULT_OK`, the call to `finish` and the requirement that `mContext` is an `Activity` all stay as they are, so whoever reads the result needs no change.

A test should bind a row, tap it while `set` reorders the backing list, and check that both extras belong to the tapped entry. A second case should remove entries between binding and tapping, and expect the displayed entry back without an exception. An ordinary tap on an unchanged list should give the same extras as today.

@@ -67,25 +67,12 @@
             // findViewById lookups are not repeated.
             holder = convertView!!.tag as ViewHolder
         }
-        holder.mHistoryItem!!.text = mData[position].mSearchValue
-        // The listener is set again on every bind, so the position it captures always matches the
-        // entry now shown in this row.
+        val entry = mData[position]
+        holder.mHistoryItem!!.text = entry.mSearchValue
+        // The listener is set again on every bind and captures the entry itself, so a tap selects
+        // what this row shows even if the list has changed since.
         holder.mSearchHistoryValueParent!!
-                .setOnClickListener {
-                    val words = mData[position].mSearchValue
-                    HistoryListManager.getInstance().set(mData[position].key, words)
-                    // The casts below require mContext to be an Activity, or the click fails with
-                    // a ClassCastException.
-                    val resultIntent = Intent(mContext, RecycledMaterialActivity::class.java)
-                    val bundle = Bundle()
-                    // Whoever reads this result must use the keys SEARCH_KEY_WORD and
-                    // SEARCH_KEY_ID.
-                    bundle.putString("SEARCH_KEY_WORD", words)
-                    bundle.putString("SEARCH_KEY_ID", mData[position].key)
-                    resultIntent.putExtras(bundle)
-                    (mContext as Activity).setResult(Activity.RESULT_OK, resultIntent)
-                    (mContext as Activity).finish()
-                }
+                .setOnClickListener { selectEntry(entry) }
         return convertView!!
     }
 
@@ -94,6 +81,26 @@
         var mSearchHistoryValueParent: View? = null
     }
 
+    /**
+     * Records the tapped entry in the history and returns it as the result of the host screen.
+     */
+    private fun selectEntry(entry: HistoryBean) {
+        // Both values are read before the history is updated, so they always belong together.
+        val key = entry.key
+        val words = entry.mSearchValue
+        HistoryListManager.getInstance().set(key, words)
+        val resultIntent = Intent(mContext, RecycledMaterialActivity::class.java)
+        val bundle = Bundle()
+        // Whoever reads this result must use the keys SEARCH_KEY_WORD and SEARCH_KEY_ID.
+        bundle.putString("SEARCH_KEY_WORD", words)
+        bundle.putString("SEARCH_KEY_ID", key)
+        resultIntent.putExtras(bundle)
+        // The casts require mContext to be an Activity, or the click fails with a
+        // ClassCastException.
+        (mContext as Activity).setResult(Activity.RESULT_OK, resultIntent)
+        (mContext as Activity).finish()
+    }
+
     init {
         mContext = context
         mInflater = LayoutInflater.from(context)
